Every multipart call in the group-chat API (creating a group, changing the group background, publishing a vote, publishing an activity) only accepts a ready-made map of RequestBody parts. Each screen therefore has to wrap every text field itself, pick media types, name the image part and leave out empty values. Retrofit rejects a null part outright. We want these calls to also accept ordinary field values plus an optional image file, and to send the same kind of request. The hand-built part maps that screens pass today must keep working exactly as they do now.

Four methods in this factory forward a Map<String, RequestBody> to a multipart endpoint: creatGroup, changeGroupBg, publishVote and publishAct. Their comments say what that costs the caller. Each map key becomes a part name, and the caller builds each RequestBody and picks its media type. Compare the form calls such as crea, getActList or kickOut, which take a Map<String, Object> and let Retrofit turn each value into text. The multipart calls push all of that encoding work out to every screen that uses them. The group creation screen and the background screen both hand over the result of some builder object. So this work is probably done today in helper code outside the factory, and once for each screen.

The work that gets repeated is always the same. Every text value has to become a text/plain RequestBody. A missing value has to be left out, because Retrofit refuses a null value in a part map the same way it does in a field map, and the comment on crea already warns about that for the form side. The image needs a media type that matches the file. It also needs a part that the server will treat as a file upload, which in practice means the part header has to carry a filename as well as a name. Leave out any one of these steps and the request is wrong in a way the compiler cannot catch.

I want an overload for each of the four multipart calls. Each takes a Map<String, Object> of plain fields, the name of the image field, and a File that may be null. All four share one private helper that turns these three arguments into the Map<String, RequestBody> the existing method already accepts. The overload then calls the existing method with that map. So the request goes through exactly the same ApiClient, ChatTwoService proxy and RxSchedulers.ioMain() path as today, and nothing about scheduling or the endpoint changes.

I considered building the parts inside a new ChatTwoService method with @Part File parameters instead. That would mean changing the service interface and its annotations, which lives outside this file and sets what goes over the wire. Converting at the factory level keeps the interface untouched. It also means a caller who already builds parts by hand, like CreateGroupActivity and GroupSetBgFragment, still hits the single-argument methods unchanged. The new overloads have three parameters, so no existing call can resolve to them by accident.

The text parts use one fixed media type, "text/plain; charset=utf-8". I parse it once into a static MediaType next to baseUrl, because it never varies. Each non-null value is written as String.valueOf(value), which matches what form encoding does for the Map<String, Object> calls. An int such as 1 becomes the text "1", just as the comment on getGroupMem describes for g_id. Null values are skipped rather than sent, so a map where an optional field holds null works instead of failing inside Retrofit. I keep the caller's order by copying into a LinkedHashMap. The order should not matter to the server, but it makes the request the same from run to run.

For the image I need a media type. URLConnection.guessContentTypeFromName from the standard library maps common extensions such as .png and .jpg to image types. It returns null for a name it does not know, and in that case I fall back to application/octet-stream rather than passing null to MediaType.parse. The file itself becomes RequestBody.create(type, file). That reads the file only when the request body is written, so nothing is read before subscription. The header comment's promise that each Observable sends nothing until subscribed therefore still holds.

The filename comes from the part key. The file's comment says each map key becomes a part name. Retrofit writes that name into the Content-Disposition header inside quotes, so a key of the form name"; filename="a.png yields a header that carries both a name and a filename. This is the usual way to attach a filename through a part map. The builder callers use today probably does the same, but that still has to be checked against the parts it produces. If a text field shares the image field's name, the image wins: I remove the plain key before adding the file part, so the server never sees two parts with the same name.

A null image simply means no file part. That matters for publishVote and publishAct, where a picture is likely optional. It also means a caller can use the overload for a text-only request without building anything. The imageField argument only matters when image is given. I say so in the helper's comment, because a null imageField with a real file would produce a part literally named null.

Take an example. The fields are g_name mapped to "Hikers", is_open mapped to 1 and note mapped to null, imageField is "img", and the file is /sdcard/a.png. Under the present lines the caller must make three decisions and build two RequestBody objects for these values, plus one for the file. If the caller puts a null in for note, the call fails before any request is made. Under the new lines creatGroup(fields, "img", file) yields a text part g_name holding "Hikers" and a text part is_open holding "1". The note field is left out. A file part is named img with filename a.png and type image/png. All of it goes to the same creatGroup endpoint through the same transformer.

A second example is publishAct(fields, "pic", null) where fields is title mapped to "Picnic". The map handed to the existing publishAct is a single text/plain part named title holding "Picnic". There is no file part. Today the caller would have had to build that one RequestBody by hand.

Several comments turn false once these overloads exist, so I fix them. The header says every method calls the interface method with the caller's arguments unchanged, and that the only state is the base address. Both need adjusting: the overloads convert their arguments before delegating, and there is now a fixed text media type. The creatGroup comment says the caller builds each RequestBody and picks its media type. That is now true only of the part-map form. The changeGroupBg comment groups it with creatGroup and publishVote as multipart calls, and I extend it to mention the plain-field form they all now share. The crea comment still holds as written.

The imports need java.io.File, java.net.URLConnection and java.util.LinkedHashMap, plus okhttp3.MediaType next to the existing okhttp3.RequestBody. All of them come from the standard library or a library the file already uses. The helpers are private, so nothing outside the factory gains a new name to depend on other than the four public overloads.

A test should pin down the conversion through the public overloads. Null field values must produce no part. An Integer must become its decimal text. The key for the image must carry the filename taken from the File, with a type of image/png for a .png name and application/octet-stream for an unknown extension. A null file must add nothing, and an image field that collides with a text field must leave exactly one part under that name. It should also check that the single-argument multipart methods still forward a caller's map untouched.

What I leave alone is the endpoints, the return types, the scheduling and every form-encoded call. Existing subscriptions on creatGroup, changeGroupBg and the other calls compile against the same signatures and get the same streams. Only callers that choose the new overloads see anything different.

@@ -3,8 +3,11 @@
  * method takes the same steps: get a client for the fixed base address from ApiClient, build the
  * ChatTwoService proxy from it, and call the matching interface method with the caller's arguments
  * unchanged. It then applies RxSchedulers.ioMain() so that every returned stream carries the same
- * scheduling transformer. The only state kept is the base address, so the methods may be called in
- * any order, and each returned Observable sends nothing until it is subscribed.
+ * scheduling transformer. The multipart calls also have overloads that take plain fields and an
+ * optional image file; these only turn their arguments into parts and then hand them to the
+ * part-map version, so they end up on the same path. The only state kept is the base address and
+ * a fixed text media type, so the methods may be called in any order, and each returned
+ * Observable sends nothing until it is subscribed.
  */
 package com.garteren.ysy.module.chattwo.api;
 
@@ -29,8 +32,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ChatTwoApiFactory {
@@ -43,6 +50,11 @@
     private static final String baseUrl = "http://api.chatapp.example/api/";
 
     /**
+     * Media type of every text part built from plain field values for the multipart calls.
+     */
+    private static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
      * Sends the map as form fields. Retrofit rejects a null value in a field map, so callers must
      * leave absent entries out rather than put null. Shares its endpoint with creatGroup, which
      * differs only in sending multipart parts.
@@ -57,13 +69,22 @@
     /**
      * Multipart twin of crea for the same create endpoint. Each map key becomes a part name, so an
      * image and text fields can go in one request, and the caller builds each RequestBody and
-     * picks its media type.
+     * picks its media type. The overload below builds the parts itself from plain values.
      */
     public static Observable<SimpleResponse> creatGroup(Map<String, RequestBody> params) {
         return ApiClient.get(baseUrl)
                 .create(ChatTwoService.class)
                 .creatGroup(params)
                 .compose(RxSchedulers.<SimpleResponse>ioMain());
+    }
+
+    /**
+     * Same request as creatGroup(Map<String, RequestBody>), built from plain field values and an
+     * optional image file sent under imageField. Null field values are left out, and a null image
+     * sends no file part.
+     */
+    public static Observable<SimpleResponse> creatGroup(Map<String, Object> fields, String imageField, File image) {
+        return creatGroup(toParts(fields, imageField, image));
     }
 
     public static Observable<HomeGroupBean> getHomeGroup(Map<String, Object> params) {
@@ -181,7 +202,8 @@
 
     /**
      * Multipart like creatGroup and publishVote, so an image can go as one RequestBody part next
-     * to text parts keyed by field name.
+     * to text parts keyed by field name. Like them it also has an overload that takes plain field
+     * values and an image file and builds the parts itself.
      */
     public static Observable<SimpleResponse> changeGroupBg(Map<String, RequestBody> params) {
         return ApiClient.get(baseUrl)
@@ -195,6 +217,22 @@
                 .create(ChatTwoService.class)
                 .publishVote(params)
                 .compose(RxSchedulers.<SimpleResponse>ioMain());
+    }
+
+    /**
+     * Same request as changeGroupBg(Map<String, RequestBody>), built from plain field values and
+     * the new background image sent under imageField.
+     */
+    public static Observable<SimpleResponse> changeGroupBg(Map<String, Object> fields, String imageField, File image) {
+        return changeGroupBg(toParts(fields, imageField, image));
+    }
+
+    /**
+     * Same request as publishVote(Map<String, RequestBody>), built from plain field values and an
+     * optional image file sent under imageField.
+     */
+    public static Observable<SimpleResponse> publishVote(Map<String, Object> fields, String imageField, File image) {
+        return publishVote(toParts(fields, imageField, image));
     }
 
     /**
@@ -286,6 +324,14 @@
                 .compose(RxSchedulers.<SimpleResponse>ioMain());
     }
 
+    /**
+     * Same request as publishAct(Map<String, RequestBody>), built from plain field values and an
+     * optional image file sent under imageField.
+     */
+    public static Observable<SimpleResponse> publishAct(Map<String, Object> fields, String imageField, File image) {
+        return publishAct(toParts(fields, imageField, image));
+    }
+
     public static Observable<ActListBean> getActList(Map<String, Object> params) {
         return ApiClient.get(baseUrl).create(ChatTwoService.class)
                 .getActList(params)
@@ -321,4 +367,36 @@
                 .compose(RxSchedulers.<SimpleResponse>ioMain());
     }
 
+    /**
+     * Turns plain fields and an optional image into the part map the multipart endpoints take.
+     * Each non-null field value is sent as a text part holding String.valueOf(value), and null
+     * values are left out because Retrofit rejects them in a part map. When image is not null it
+     * is added under imageField, which must then be given, with a filename taken from the file
+     * and a media type guessed from its name; it replaces any text field of the same name.
+     */
+    private static Map<String, RequestBody> toParts(Map<String, Object> fields, String imageField, File image) {
+        Map<String, RequestBody> parts = new LinkedHashMap<String, RequestBody>();
+        if (fields != null) {
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                if (entry.getValue() != null) {
+                    parts.put(entry.getKey(), RequestBody.create(TEXT_TYPE, String.valueOf(entry.getValue())));
+                }
+            }
+        }
+        if (image != null) {
+            parts.remove(imageField);
+            parts.put(imageField + "\"; filename=\"" + image.getName(), RequestBody.create(imageType(image), image));
+        }
+        return parts;
+    }
+
+    /**
+     * Guesses the image's media type from its file name, falling back to
+     * application/octet-stream for names the platform does not recognise.
+     */
+    private static MediaType imageType(File image) {
+        String guessed = URLConnection.guessContentTypeFromName(image.getName());
+        return MediaType.parse(guessed != null ? guessed : "application/octet-stream");
+    }
+
 }
